Each change to the store queues its own write with the text of that moment. Nothing makes those writes reach the file in order. On an executor with more than one thread, an older snapshot can land last and undo a newer change on disk, so the value is gone at the next start. A burst of changes also rewrites the whole file once per change.

Writes to the file should never overlap, and the file should end up with the newest values. Changes made close together may share one write, so in-between contents need not reach the file.

Today `save()` turns `mValues` into text and hands the executor a task that carries that text to `SlotAdFiles.write`. The text itself is sound, because it is made under the lock and is always a complete snapshot. What is missing is any tie between the tasks. Each one holds its own frozen string, and whichever runs last decides what the file says. The field is a plain `Executor`, which promises nothing about order or about running one task at a time.

Take two changes in a row: key `a` set to `1` at clock time 1000, then key `b` set to `2` at 1005. The present code queues first a text with only `a`, then a text with both. On two worker threads the second task can finish first, and then the first writes its older text over it. The file ends as `{"a":{"value":"1","modified":1000}}`. Memory still holds `b`, so nothing looks wrong until the next start. The file is read once, when the store is made, so `b` is then missing. Two writes running at the same moment on one file are no better, whatever `SlotAdFiles.write` does inside.

I know that `AdManager` and `Maggio` each build a store with an executor they pass in. Whether those executors have one thread or several still has to be checked. I don't want the store to depend on the answer, since its constructor accepts any executor. The cost of a burst is there even with one thread: ten quick changes mean ten full rewrites, nine of which are out of date before they are written.

The fix is to stop freezing the text when a change is made, and to let at most one writer exist at a time. Two flags under the existing lock are enough. `mChanged` says that memory holds something no write has picked up. `mWriting` says that a writer has been handed to the executor and has not stopped yet. `save()` sets the first and starts a writer only if the second is clear. The writer takes the lock, clears `mChanged`, makes the text, lets go of the lock and writes. Then it looks again, and it stops only when it finds no change. That check and the clearing of `mWriting` happen in the same locked block, so a change cannot slip in between and be left with no one to write it.

With the same two changes, the first one starts a writer. If the second arrives before the writer has made its text, a single write carries both keys. If it arrives during the write, `mChanged` is set again and the writer goes round once more with both keys. Either way the last text written has `b` with `2` and 1005. The format of the file stays as it is, because the text still comes from `mValues.toString()`.

The obvious alternative is to keep one task per change and put a second lock around the write. I decide against that. The queueing happens while the store's own lock is held, and an executor may run a task on the calling thread when it is full. Such a thread would hold the store's lock and wait for the write lock, while a worker holding the write lock waits for the store's lock to make its text. That is a deadlock. With the flags nobody waits for a write to finish just to start another. Building a private single-thread executor would also give order, but it would override the caller's choice of where the work runs.

An executor that runs tasks directly on the caller needs care, since tests probably use one. `mWriting` therefore has to be set before `execute` is called, because the writer may have come and gone by the time that call returns. The lock is reentrant, so the writer can take it again on the same thread. In that setting each change still gives one write before the call returns, as it does now.

Failures must not leave `mWriting` stuck, or the store would never write again. If the executor refuses the task, the flag is cleared and the exception goes on to the caller, as it does today. `mChanged` stays set, and the next change takes everything along. If the write throws an unchecked exception, the writer clears the flag, starts a new writer if a change came in meanwhile, and rethrows. It does not retry the text that failed, which is also the present behaviour. One assumption remains: an executor that accepts a task and silently drops it would leave the flag set. I accept that, because dropping accepted work already loses data now.

The text is now made on the executor's thread. It still happens under the lock, so other access to the store can wait for it briefly, but the caller who makes a change no longer pays for it. A writer also keeps its thread for as long as changes keep arriving, which should be fine for a small parameter file. The comments that promise a rewrite per change need new wording, and so does the one in `clear()`: if a change follows before the writer makes its text, the empty object never reaches the file.

Tests should use an executor that collects its tasks. Two changes before anything runs should give one task, and running it should leave both keys in the file. A change after that should queue a new task. An executor that refuses once should let the exception through, and the next change should then write both values. A direct executor should have the file up to date after every call. For the overlap itself, a change made from another thread while a write is in progress has to show up in the final file, though holding a write open in a test probably needs some help from the file system side.

@@ -1,8 +1,9 @@
 /*
  * Keeps string entries in an in-memory JSON object, each stamped with the clock's time when
- * written. Every change schedules a full rewrite of the file on the executor. All access goes
- * through synchronized methods, and each save turns the whole object into text under the lock, so
- * the executor only writes a complete snapshot.
+ * written. A change starts a writer on the executor, unless one is already waiting or running. The
+ * writer rewrites the whole file until it finds no further change, so writes never overlap and the
+ * last one holds the newest values. All access to the object goes through the store's lock, and it
+ * is turned into text under that lock, so the executor only writes a complete snapshot.
  */
 package fi.selbenix.ads;
 
@@ -22,13 +23,19 @@
 
 /**
  * String values kept in memory and persisted to a JSON file ({key: {"value": v, "modified": ms}})
- * on the given executor. The file is read once, when the store is made.
+ * on the given executor. The file is read once, when the store is made. Changes made close together
+ * may reach the file in a single write.
  */
 public class KeyValueStore implements ReadWriteKeyValueStore {
     private final File mFile;
     private final Executor mExecutor;
     private final Clock mClock;
     private final JSONObject mValues;
+    // Both flags are guarded by this, like mValues.
+    // True while mValues holds a change that no write has picked up yet.
+    private boolean mChanged;
+    // True from the moment a writer is handed to the executor until it stops.
+    private boolean mWriting;
 
     public KeyValueStore(File file, Executor executor, Clock clock) {
         mFile = file;
@@ -67,7 +74,8 @@
 
     @Override
     public synchronized void clear() {
-        // Removes every key through the key iterator, then saves the now empty object.
+        // Removes every key through the key iterator, then saves. The empty object reaches the file
+        // unless another change is made before the writer takes its snapshot.
         for (Iterator<String> keys = mValues.keys(); keys.hasNext(); ) {
             keys.next();
             keys.remove();
@@ -75,9 +83,55 @@
         save();
     }
 
+    /**
+     * Call with the lock held. A writer that is already active picks the change up before it stops.
+     */
     private void save() {
-        final String contents = mValues.toString();
-        mExecutor.execute(() -> SlotAdFiles.write(mFile, contents));
+        mChanged = true;
+        if (!mWriting) {
+            startWriter();
+        }
+    }
+
+    /**
+     * Call with the lock held, and only when no writer is active.
+     */
+    private void startWriter() {
+        // Set first, as the executor may run the writer on this very thread.
+        mWriting = true;
+        try {
+            mExecutor.execute(this::writeChanges);
+        } catch (RuntimeException | Error e) {
+            // A change that was not taken goes out with the next save.
+            mWriting = false;
+            throw e;
+        }
+    }
+
+    private void writeChanges() {
+        try {
+            while (true) {
+                final String contents;
+                synchronized (this) {
+                    if (!mChanged) {
+                        mWriting = false;
+                        return;
+                    }
+                    mChanged = false;
+                    contents = mValues.toString();
+                }
+                SlotAdFiles.write(mFile, contents);
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                mWriting = false;
+                // Changes made during the failed write still need a writer.
+                if (mChanged) {
+                    startWriter();
+                }
+            }
+            throw e;
+        }
     }
 
     private static JSONObject read(File file) {
